When several dialer interfaces on a device use the same dialer pool number, the pool tag generator binds the number once and forgets how many interfaces were behind it. Code that wants to remove or renumber one dialer interface therefore cannot learn from the generator whether the pool still serves another. We want to ask, for a device, how many dialer interfaces in the database use a given pool number, whether that pool is shared, and which pool numbers are shared. Which numbers get bound, and when binding fails, must stay as it is today.

The need comes from the loop in bindUsedTags. For each pool number it tests that the number is above 0 and not yet allocated, and only then calls controller.bind. That is right for reserving numbers, and the comment above it says so: with two interfaces on pool 4, 4 is bound once and no InvalidTagException is raised. But the second interface leaves no trace at all. After the loop, a pool with one interface and a pool with five look the same.

That difference matters to anyone about to take a dialer interface away or move it to another pool. If the interface is the only one on its pool, the number is really free afterwards; if not, it still belongs to the others. The generator has already walked every dialer interface of the device, so it has the answer in its hands and drops it. Making each caller query and count again would repeat work this class does as part of its job.

I keep a count per pool number and fill it in the same loop. The condition has to be split for that. The outer test stays poolNum > 0, the inner test stays the isNumberAllocated check around the bind, and the counting sits after the inner block so that it happens for every interface with a positive number. The controller gets exactly the same calls in the same order as before, so the set of bound numbers and any exception from binding do not move.

Take three interfaces with pool numbers 4, 4 and 7. Under the present lines, 4 is bound on the first pass, the second pass does nothing, and 7 is bound on the third. Under the new lines the binds are identical, and the counts end as 2 for pool 4 and 1 for pool 7. Asking about pool 4 gives 2 and shared, pool 7 gives 1 and not shared, and the list of shared numbers holds just 4.

An interface with pool number 0 is skipped today and is skipped for counting too. Counting it would make 0 look like a shared pool whenever two interfaces have no real pool, which would be misleading. So asking about 0, a negative number or any number nobody uses simply returns 0, with no exception. A plain zero is the honest answer to a question about how many interfaces use something.

The awkward part is where the counts live. The constructor only calls super(device), and bindUsedTags is probably invoked from inside that super class constructor. In Java, a field initializer of this class runs after the super constructor returns. If I declared the map with an initializer in the usual way, the loop would first hit a null map, and even if that were avoided, the initializer would then replace the filled map with an empty one. The field therefore has no initializer, and a comment says why, because it looks like an oversight that someone would tidy up.

Instead, bindUsedTags creates a fresh map as its first step, ahead of the early return for a null or empty interface list. A device without dialer interfaces then ends with an empty map, not a missing one. Starting fresh also means that a second run of the method would not add its counts on top of the first. The constructor creates an empty map only if none exists once super has returned, which keeps the query methods safe should the super class defer the binding. The exact order there still has to be checked, but the code is correct either way.

I considered deriving the answer from the controller instead. The only question this code puts to it is whether a number is allocated, and that is a yes or no which is already true after the first interface. The controller deals in tag numbers and should not have to know about interfaces, so the count belongs here. Running the database query again on each question would be fresher, but it would make a simple lookup throw DatabaseException and could disagree with what the generator has bound.

The consequence is that the counts describe the moment the used numbers were bound. The public bind method reserves a number for a caller, and at that point the generator has no interface to attribute it to, so bind leaves the counts alone and its comment now says that. A number taken that way reports 0 interfaces although it is bound. I think that is the right reading, since the question is about interfaces in the database and not about reservations.

Freshness follows the life of the instance. Instances are held per device in tagTable, InterfaceReader calls resetInstance for the device, and CellularModemService gets its generator through getInstance. A generator built after a reset counts anew, while a caller that holds on to an older instance keeps the older counts. That is how the bound numbers loaded from the database probably behave too, so the two stay in step.

I use a TreeMap so that the shared numbers come out in ascending order without a separate sort, which suits display and makes results repeatable. The list is a new ArrayList on every call, so a caller may alter it without disturbing the generator. All three queries are new public methods and no existing signature changes, so current callers compile and behave as they do now.

A test should load a device whose interfaces have pools 4, 4, 7 and 0, then check counts of 2, 1 and 0 for 4, 7 and 0, and a shared list containing only 4. It should also build a generator for a device with no dialer interfaces and expect 0 and an empty list, which guards against a missing map. Finally, it should bind an unused number, see its count remain 0, and see that binding 4 by hand still raises InvalidTagException.

@@ -9,9 +9,12 @@
 import com.cisco.cp.engine.util.taggen.TagNumberController;
 import com.cisco.cp.frwk.ne.CPNetworkEntity;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * tag generator for dialer pool number
@@ -23,6 +26,14 @@
      * tracked apart for the same device.
      */
     private static Hashtable<Integer, DialerPoolTagGenerator> tagTable = new Hashtable<Integer, DialerPoolTagGenerator>();
+
+    /**
+     * Number of dialer interfaces per pool number, filled by bindUsedTags. It has no initializer
+     * on purpose: bindUsedTags may run inside the super class constructor, and an initializer
+     * here would run after that and throw the counts away.
+     */
+    private Map<Integer, Integer> poolUsage;
+
 	/**
 	 * class constructor for DialerPoolTagGenerator
 	 * @param device device the main interface belongs to
@@ -32,6 +43,10 @@
 	private DialerPoolTagGenerator(CPNetworkEntity device)
 	throws InvalidTagException, DatabaseException {
 		super(device);
+		// Already filled if the super class constructor ran bindUsedTags.
+		if (poolUsage == null) {
+			poolUsage = new TreeMap<Integer, Integer>();
+		}
     }
 
 	 /**
@@ -68,6 +83,42 @@
 	}
 
 	/**
+	 * tells how many dialer interfaces in the database used a pool number at the time the
+	 * used numbers were bound. Numbers taken later through bind are not counted.
+	 * @param poolNum dialer pool number
+	 * @return number of dialer interfaces, 0 if no dialer interface used the pool number
+	 */
+	public int getPoolInterfaceCount(int poolNum) {
+		Integer count = poolUsage.get(poolNum);
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	/**
+	 * tells whether more than one dialer interface uses a pool number, so that the pool
+	 * is still needed when one of them is removed or renumbered
+	 * @param poolNum dialer pool number
+	 * @return true if at least two dialer interfaces use the pool number
+	 */
+	public boolean isPoolShared(int poolNum) {
+		return getPoolInterfaceCount(poolNum) > 1;
+	}
+
+	/**
+	 * gets the pool numbers that are used by more than one dialer interface
+	 * @return new list of pool numbers in ascending order, empty if no pool is shared
+	 */
+	public List<Integer> getSharedPoolNumbers() {
+		List<Integer> shared = new ArrayList<Integer>();
+		// The keys of the TreeMap come in ascending order.
+		for (Integer poolNum : poolUsage.keySet()) {
+			if (isPoolShared(poolNum)) {
+				shared.add(poolNum);
+			}
+		}
+		return shared;
+	}
+
+	/**
 	 * create controller for the tag generation
 	 * @return TagNumberController
 	 */
@@ -83,6 +134,8 @@
 	 * @exception DatabaseException if it fails to retrieve dialer interface list
 	 */
 	protected void bindUsedTags() throws InvalidTagException, DatabaseException {
+		// Start from empty counts, also when the device has no dialer interface.
+		poolUsage = new TreeMap<Integer, Integer>();
 		// get all dialer interfaces for the device
 		List dIntfList =  getAllDialerIntfFromDB();
 		if (null == dIntfList || dIntfList.size()==0) {
@@ -97,8 +150,13 @@
 				// Pool numbers of 0 or less are skipped. The isNumberAllocated check lets several
 				// interfaces share one pool number: with two interfaces on pool 4, 4 is bound once
 				// and no InvalidTagException is raised.
-				if ((poolNum > 0) && !controller.isNumberAllocated(poolNum)) {
-					controller.bind(poolNum);
+				if (poolNum > 0) {
+					if (!controller.isNumberAllocated(poolNum)) {
+						controller.bind(poolNum);
+					}
+					// Every interface is counted, so pool 4 in that example gets a count of 2.
+					Integer count = poolUsage.get(poolNum);
+					poolUsage.put(poolNum, (count == null) ? 1 : count + 1);
 				}
 			}
 		}
@@ -116,7 +174,7 @@
 	}
 	
 	 /**
-	 * binds a number
+	 * binds a number. The interface counts per pool number are not changed by this.
 	 * @param num number to be binded
 	 * @exception InvalidTagException if the number is already binded
 	 **/
